Tapping one-tap login goes to the home page or to SMS registration purely by chance, so nobody can bring up a particular path on demand. Anyone demonstrating or checking the screen has to keep tapping until the wanted one appears. Let the code that owns the screen choose which path the tap takes, while a screen that chooses nothing keeps today's random behaviour.

The one-tap handler decides its branch with `new Random().nextBoolean()`, evaluated afresh inside the command on every click. The mobile number handed to the command plays no part in that decision, and nothing outside the lambda can influence it. That is tolerable as a stand-in for a real answer about the account, but it makes the screen awkward to work with: going home and registering are quite different outcomes, and whoever wants one of them can only tap and hope.

What is needed is a choice the owner of the view model can make beforehand. I add a small nested enum, `OAuthPath`, with `RANDOM`, `ENTER_HOME` and `REGISTER`, a field that starts as `RANDOM`, and a public setter. The click handler then asks a private method, `shouldEnterHome`, for the boolean it used to compute itself. I considered deriving the branch from the number, so that one number always behaves alike, but then someone would have to find a number that happens to land on the wanted side, and the default behaviour would change as well. A plain boolean setter would not do either, because it cannot express "leave it to chance", which has to remain the default.

Take the number 13800000000. Under the present lines, two taps in a row can give true and then false, so the first heads home and the second goes to registration. With the path set to `REGISTER`, `shouldEnterHome` returns false on both taps; with `ENTER_HOME` it returns true on both. With nothing set, the method falls through to the same `nextBoolean` call, and the outcome is as unpredictable as it is now. The fragment for this screen is already typed on this view model and its binding reads `onOAuthLoginClick` directly, so that field keeps its name and type and neither of them has to change.

The field is read when the tap happens, not when the command is built, so a path set after construction still applies to the next tap, and setting `RANDOM` again undoes an earlier choice. I check the two fixed values first and let everything else reach the random draw, which means a null passed to the setter behaves like the default instead of failing at the click. The field does not have to be declared above the command, since the handler only reaches it through `shouldEnterHome` at the tap, but I put it there because reading top to bottom should make sense. The comment at the top of the class says the handler picks at random, which would then be only half true, so it needs rewording along with the one beside the decision.

A test should pin down `shouldEnterHome` through the command: with `REGISTER` set, several taps with one number all take the registration branch, and with `ENTER_HOME` set they all take the home branch. The random default can only be checked loosely, for instance by seeing both outcomes over many taps. Such tests probably need the toast and event helpers faked, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives a one-tap login screen and its fallback to SMS login. onOAuthLoginClick picks at random
- * between two paths: loading a user from the bundled userJson.json asset, saving it and jumping by
+ * Drives a one-tap login screen and its fallback to SMS login. onOAuthLoginClick takes one of two
+ * paths, at random unless setOAuthPath has fixed the choice: loading a user from the bundled
+ * userJson.json asset, saving it and jumping by
  * task affinity, or routing to the SMS fragment in register mode. onOtherLoginClick always routes
  * to that fragment in login mode. Routing is done by posting LoginParams with a route and a Bundle
  * on event_login_switch_fragment_page.
@@ -30,10 +31,38 @@
         super(application);
     }
 
+    /**
+     * The path a click on one-tap login takes.
+     */
+    public enum OAuthPath {
+        RANDOM,
+        ENTER_HOME,
+        REGISTER
+    }
+
+    private OAuthPath oAuthPath = OAuthPath.RANDOM;
+
+    /**
+     * Fixes the path of the following one-tap clicks; RANDOM leaves each click to chance again.
+     */
+    public void setOAuthPath(OAuthPath oAuthPath) {
+        this.oAuthPath = oAuthPath;
+    }
+
+    private boolean shouldEnterHome() {
+        if (oAuthPath == OAuthPath.ENTER_HOME) {
+            return true;
+        }
+        if (oAuthPath == OAuthPath.REGISTER) {
+            return false;
+        }
+        return new Random().nextBoolean();
+    }
+
     public BindingCommand<String> onOAuthLoginClick = command(mobileNumber -> {
-        // Random.nextBoolean decides the branch, so repeated clicks with the same number can take
-        // either path.
-        boolean isHasEnterHome = new Random().nextBoolean();
+        // Unless setOAuthPath has fixed the path, repeated clicks with the same number can take
+        // either one.
+        boolean isHasEnterHome = shouldEnterHome();
         if (isHasEnterHome) {
             //进入首页
             ToastUtils.showToast("执行一键登录操作逻辑");
